The skill screen draws every skill of the chosen character as one row, one under the other. Padding stops at five rows, but a longer list is never cut. A character with six or more skills gets rows that run past the list area toward the description panel. Those rows also ask the image cache for row icons beyond the five positions the layout provides. The list should show at most five rows at a time and scroll to keep the highlighted skill in view. It should also hint when more skills lie above or below. Characters with five or fewer skills should look exactly as they do now.

Right now render takes the skills vector of the character at entryIndex and loops i from 0 to skillList.size(). For each skill it draws a dimmed strip, the tile imageCache index i + 10, and the displayName, then moves rowY down by GameConfig.charWidthFull + 2. After that loop, a second loop pads with "<空>" rows from skillList.size() up to 5. With fewer than five skills the list always fills exactly five rows. With five or more, the first loop alone decides how far down the rows go, and nothing stops it at five.

That is the gap. The header comment describes "a skill list padded to five rows", and the layout is built around that. The list starts at offsetY + 26, and the description frame sits below it at offsetY + 128. The row icons are tiles 10 upward, one for each row position, so a five-row layout uses tiles 10 to 14. A seventh skill draws tile 16 and lands well below where the fifth row ends. How far it reaches depends on charWidthFull, but nothing in render keeps it out of the description area. Skills are a growing list on a character, so this is an ordinary situation, not an odd one.

What I want is a window of five rows over skillList, with a new field for the index of the first visible skill. I'll call it listTop, and a VISIBLE_ROWS constant of 5 replaces the literal 5 in the padding loop. render runs the skill loop from listTop to listEnd, which is the smaller of skillList.size() and listTop + VISIBLE_ROWS. The padding loop then fills the remaining positions from listEnd - listTop up to VISIBLE_ROWS. With a list of five or fewer, listTop is 0 and listEnd is the size, so both loops cover exactly the same range as today.

The row icon has to follow the row position on screen, not the skill's index, or a scrolled window would show tiles 15 and above again. So the tile becomes i - listTop + 10. The padding loop's row + 10 stays, because row already counts screen positions there. I am updating the comment on the icon line to say tiles 10 to 14 for the five positions. The padding comment changes because padding now fills the window rather than the whole list.

Where should listTop move? The screen already has the rule that render derives its state and update only moves indices; skillList, currentSkill and textLimit are all set in render. I'll follow that. update keeps changing skillIndex as it does, and render adjusts listTop before drawing. If skillIndex is below listTop, listTop drops to skillIndex. If it is at or past listTop + VISIBLE_ROWS, listTop becomes skillIndex - VISIBLE_ROWS + 1. Then listTop is clamped to at most skillList.size() - VISIBLE_ROWS and at least 0. This follow-the-cursor window fits the existing keys better than paging by five. Up and down move one row and wrap. With paging, a single step from the fifth to the sixth skill would replace the whole visible list, and a wrap would jump to a page that might hold only one skill.

Doing this in render also covers the awkward cases without extra code in update. With an empty list, the update comment notes that up sets skillIndex to -1. The first rule then sets listTop to -1, the upper clamp gives -5, and the lower clamp brings it back to 0. listEnd is Math.min(0, 5), which is 0, so no skill row is drawn and the padding loop draws five "<空>" rows, exactly as today. When left or right picks a character with a shorter list, the clamp to size - VISIBLE_ROWS ensures the window never starts past the end. Math.min and the clamps only use java.lang.Math, which is available on this platform.

update still resets listTop to 0 on left and right, next to the existing resets of skillIndex and textScroll. Strictly, render would correct it anyway, since skillIndex 0 being below any positive listTop pulls it back to 0. But the reset keeps the state consistent between update and the next render, and it makes the left/right comment true as written. That comment now says that switching characters shows the list from the top. The up/down comment gains a sentence that render moves the window to follow the new skillIndex.

Because the selected skill is always inside the window, the branch where skillIndex == i still runs for it. The arrow image, the description frame and the wrapped description lines are drawn exactly as before. textScroll, textLimit and the key 5 handling do not change.

To show that more skills exist, I draw small white triangles with Graphics.fillTriangle, centred at offsetX + 128. That is the middle of the 76-pixel strip starting at offsetX + 90. The up triangle sits just above the first row when listTop > 0. The down triangle sits just below the fifth row, at the final rowY, when listEnd < skillList.size(). I chose drawn triangles over text glyphs because the file already draws its own arrows as images or as "≤" and "≥". I don't want to depend on the font having up and down arrow characters.

Take a character with seven skills. Today render draws rows 0 through 6 with tiles 10 through 16, nothing is padded, and the last two rows fall below where the fifth would end. With the window, the first render shows skills 0 to 4 with tiles 10 to 14 and a down triangle. Pressing down five times brings skillIndex to 5. listTop becomes 1, rows 1 to 5 show with tiles 10 to 14, and both triangles appear. Pressing up from skillIndex 0 wraps it to 6, which makes listTop 2. The window shows skills 2 to 6, with only the up triangle, since listEnd equals the size of 7.

Take a character with three skills. listTop stays 0 and listEnd is 3. Skills 0 to 2 are drawn with tiles 10 to 12 and padding rows use tiles 13 and 14, the same output as now. No triangle is drawn, because listTop is 0 and listEnd is not below the size.

A test should pin down the window positions for a seven-skill list as skillIndex moves in both directions and wraps. It should check that the drawn tile indices never leave 10 to 14, and that a list of five or fewer renders identically to the present screen. It should also check that an empty list still shows five "<空>" rows after up is pressed. Finally, switching from a scrolled long list to a short one should start that character's window at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the skills of the owning character and of each active party member. render draws the
- * chosen character's name and map sprite, a skill list padded to five rows, and two wrapped lines
- * of the highlighted skill's description. update moves entryIndex with left and right, skillIndex
- * with up and down, and scrolls the description with key 5. render fills skillList, currentSkill
- * and textLimit, and update reads them, so render must have run before update handles any of those
- * keys.
+ * chosen character's name and map sprite, a window of five skill rows that scrolls to follow the
+ * highlighted skill and is padded when the list is shorter, and two wrapped lines of the
+ * highlighted skill's description. update moves entryIndex with left and right, skillIndex with up
+ * and down, and scrolls the description with key 5. render fills skillList, currentSkill and
+ * textLimit, and update reads them, so render must have run before update handles any of those
+ * keys. render also moves the start of the skill window so the highlighted skill stays in view.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
    private ObjectList currentSkill;
    private int entryIndex = 0;
    private int skillIndex = 0;
+   /**
+    * Index in skillList of the first skill shown. The list shows at most VISIBLE_ROWS skills, and
+    * render moves this so skillIndex stays inside that window.
+    */
+   private int listTop = 0;
+   private static final int VISIBLE_ROWS = 5;
    /**
     * textScroll is the first description line shown. textLimit is one past the last line shown and
     * is set by render.
@@ -72,10 +79,29 @@
       }
 
       this.skillList = ((Character)this.entries.elementAt(this.entryIndex)).skills;
+      // Keep the highlighted skill inside the window of VISIBLE_ROWS rows starting at listTop.
+      // skillIndex is -1 after up on an empty list, so listTop is clamped back to 0.
+      if (this.skillIndex < this.listTop) {
+         this.listTop = this.skillIndex;
+      }
+
+      if (this.skillIndex >= this.listTop + VISIBLE_ROWS) {
+         this.listTop = this.skillIndex - VISIBLE_ROWS + 1;
+      }
+
+      if (this.listTop > this.skillList.size() - VISIBLE_ROWS) {
+         this.listTop = this.skillList.size() - VISIBLE_ROWS;
+      }
+
+      if (this.listTop < 0) {
+         this.listTop = 0;
+      }
+
+      int listEnd = Math.min(this.skillList.size(), this.listTop + VISIBLE_ROWS);
       int rowY = this.offsetY + 26;
 
       int i;
-      for(i = 0; i < this.skillList.size(); ++i) {
+      for(i = this.listTop; i < listEnd; ++i) {
          Skill skill = (Skill)this.skillList.elementAt(i);
          // Each row gets a strip of dimBuffer pixels, blended with alpha, behind its name. Rows
          // step down by charWidthFull + 2.
@@ -106,16 +132,17 @@
             }
          }
 
-         // Row icons are the imageCache tiles from index 10 up, one for each row position,
-         // including the empty rows below.
-         this.imageCache.drawTile(g, i + 10, this.offsetX + 83, rowY, 0);
+         // Row icons are the imageCache tiles 10 to 14, one for each of the five row positions in
+         // the window, including the empty rows below.
+         this.imageCache.drawTile(g, i - this.listTop + 10, this.offsetX + 83, rowY, 0);
          g.setColor(16777215);
          GameConfig.drawSpacedText(g, skill.displayName, this.offsetX + 110, rowY, 0);
          rowY += GameConfig.charWidthFull + 2;
       }
 
-      // The list is padded with "<空>" rows up to five. With five or more skills nothing is padded.
-      for(int row = this.skillList.size(); row < 5; ++row) {
+      // The window is padded with "<空>" rows up to VISIBLE_ROWS. With five or more skills the
+      // window is full and nothing is padded.
+      for(int row = listEnd - this.listTop; row < VISIBLE_ROWS; ++row) {
          g.setColor(16777215);
          g.drawRGB(this.dimBuffer, 50, 176, this.offsetX + 90, rowY + 2, 76, GameConfig.charWidthFull, true);
          this.imageCache.drawTile(g, row + 10, this.offsetX + 83, rowY, 0);
@@ -123,6 +150,19 @@
          rowY += GameConfig.charWidthFull + 2;
       }
 
+      // Small triangles above the first row and below the last row show that more skills lie
+      // outside the window in that direction.
+      g.setColor(16777215);
+      int arrowX = this.offsetX + 128;
+      if (this.listTop > 0) {
+         int arrowY = this.offsetY + 26;
+         g.fillTriangle(arrowX - 3, arrowY, arrowX + 3, arrowY, arrowX, arrowY - 3);
+      }
+
+      if (listEnd < this.skillList.size()) {
+         g.fillTriangle(arrowX - 3, rowY + 1, arrowX + 3, rowY + 1, arrowX, rowY + 4);
+      }
+
       g.drawImage(this.buttonImage4, (GameConfig.screenWidth - this.buttonImage4.getWidth()) / 2, this.offsetY + 182, 0);
       this.buttonFont.drawText(g, "5键滚动", (GameConfig.screenWidth - 48) / 2, this.offsetY + 182 + 2);
       g.drawImage(this.buttonImage, this.offsetX + 135, this.offsetY + 182, 0);
@@ -136,20 +176,23 @@
 
       if (GameConfig.isKeyHeld(GameConfig.keyLeft)) {
          // Left and right wrap around the entries, and each change resets the selection to the
-         // first skill and its description to the top.
+         // first skill, the skill window to the top of the list and the description to the top.
          this.entryIndex = this.entryIndex - 1 < 0 ? this.entries.size() - 1 : this.entryIndex - 1;
          this.skillIndex = 0;
+         this.listTop = 0;
          this.textScroll = 0;
       }
 
       if (GameConfig.isKeyHeld(GameConfig.keyRight)) {
          this.entryIndex = this.entryIndex + 1 >= this.entries.size() ? 0 : this.entryIndex + 1;
          this.skillIndex = 0;
+         this.listTop = 0;
          this.textScroll = 0;
       }
 
       // Up and down wrap within skillList. With an empty list, up sets skillIndex to size - 1,
-      // which is -1, and no row in render matches that value.
+      // which is -1, and no row in render matches that value. render then moves the skill window
+      // so the new skillIndex is in view, so wrapping to the last skill shows the last five.
       if (GameConfig.isKeyHeld(GameConfig.keyDown)) {
          this.textScroll = 0;
          this.skillIndex = this.skillIndex + 1 >= this.skillList.size() ? 0 : this.skillIndex + 1;
